When access to a report is refused, code that catches the exception can only ask whether the path was valid. To find out which report was refused it has to pick the location out of the message text, and to decide whether a login could help it has to compare numeric error codes itself. Let a handler ask the exception directly for the refused report, as a URL where there is one and otherwise as the description given, and whether the refusal happened because nobody is logged in. Messages, error codes and existing callers must stay as they are.

The exception knows two things at the moment it is created: which report was refused, and why. The private constructor receives both, as an `ErrorCode` and an untyped `url` argument. It passes the argument to `ReportExceptions.formatMessage` and the code to `getCode()`, and after that the argument is gone. Nothing in the class holds on to it, so the only trace of the report is whatever the formatted message contains.

That is awkward for whoever catches the exception. `HtmlLayoutBuilder` has a catch clause for exactly this type, so there is at least one place that treats a refusal differently from other report errors. Such a handler may want to name the report or offer a login, and a message text is a poor source for either. Its wording probably depends on the error code and perhaps on the language, so cutting a location out of it would be fragile.

The reason for the refusal is only half available. `hasValidPath()` separates `IllegalPath` from everything else, and its comment says outright that `AccessDenied` and `UserNotLoggedIn` both keep the path valid. Those two are the cases a handler most needs to tell apart, because a login prompt makes sense for the second and is pointless for the first. A caller can compare `getErrorCode()` with the code of `UserNotLoggedIn` by hand, but the class already answers one such question itself, and this one belongs beside it.

Take a refusal for the URL `file:/reports/sales.rpt` with `UserNotLoggedIn`. Today `hasValidPath()` gives true, and it gives the same true if the code is `AccessDenied`; the URL itself cannot be asked for. With the new accessors, `isLoginRequired()` gives true in the first case and false in the second, and in both `getDeniedUrl()` returns that URL and `getDeniedLocation()` returns `file:/reports/sales.rpt`. `hasValidPath()` still answers true for both.

The second example is the constructor that takes only a description, say `Sales overview`. There is no URL to hand out, so `getDeniedUrl()` returns null, while `getDeniedLocation()` returns `Sales overview`. That is why I want two accessors and not one. A single method returning `Object` would push an `instanceof` onto every handler, and a single `URL` accessor would lose the description. A handler that only wants something to display uses the text; one that needs the real address uses the URL and copes with null.

The private constructor is the right place to record this. It is where the super call is made, and the public constructor with an `ErrorCode` and a `URL` casts its argument precisely to get there. Its argument may be a URL or a description, so I test the type there once and derive both values. I also rename the parameter from `url` to `report`, since the old name is wrong for a description, and a private parameter name concerns nobody outside. The comment about the cast needs a small extension, because the argument now serves for more than formatting.

I considered storing the `ErrorCode` as a field and comparing against that. It would duplicate what the superclass already returns through `getErrorCode()`, and `hasValidPath()` sets the pattern of comparing that value with `getCode()`. Following it keeps the two questions consistent and cannot drift from the code a handler sees. I also leave `hasValidPath()` alone: changing its meaning to cover the login case would alter what present callers get.

A null argument needs a decision. The present constructor hands null on to the formatter without looking at it, and I do not want the new bookkeeping to turn that into a failure of its own. So a null report leaves both values null, and both accessors are marked `@Nullable`. The order is also safe: the super call comes first with the same arguments as before, so message and code are formed exactly as they are now.

An illegal path deserves a thought as well. `ReportLocationValidator` creates the exception with `ErrorCode.IllegalPath` and a report, and that goes through the same private constructor. The location is therefore available there too, `hasValidPath()` gives false, and `isLoginRequired()` gives false, which is right because logging in does not repair a path. For that reason I describe the stored value as belonging to a refused report in general, not only to one lacking permission.

Exceptions are serializable, so the new fields should be too. `URL` and `String` both are, which is one more reason not to keep the `ErrorCode` object, whose serializability I would have to check first. New members do change the shape of the class, so it still has to be checked whether instances are ever exchanged between different program versions; I think that is unlikely. The fields are final, because a refusal does not change after it is raised.

A test should build the exception with an explicit code and a URL for each of `AccessDenied`, `UserNotLoggedIn` and `IllegalPath`, and pin `isLoginRequired()` as false, true, false and `hasValidPath()` as true, true, false. It should check that the URL comes back along with its text form. A further case should use the description constructor and expect a null URL with the description intact. Comparing message and error code with what `formatMessage` and `getCode()` give for the same input would guard the promise that nothing else moves.

@@ -14,11 +14,23 @@
 
 /**
  * Report exception for a denied access. The error code depends on whether a user is logged in.
+ * <p>
+ * The exception keeps the location of the refused report, so that a handler can ask for it instead
+ * of reading it out of the message text.
  */
 public class AccessCheckedReport extends ReportException2
 {
+    /** The url of the refused report, null if only a description is known. */
+    @Nullable
+    private final URL    deniedUrl;
+
+    /** The refused report as text, either its url or its description. */
+    @Nullable
+    private final String deniedLocation;
+
     /**
-     * Creates the exception for a denied access.
+     * Creates the exception for a denied access. The url of the given exception becomes the location
+     * of the refused report.
      *
      * @param e AccessDeniedException to check the report permission
      */
@@ -31,7 +43,7 @@
     /**
      * Creates a report access exception. The current user is checked to select the error code.
      *
-     * @param url the url of the report
+     * @param url the url of the report, returned by {@link #getDeniedUrl()}
      */
     public AccessCheckedReport( URL url )
     {
@@ -41,7 +53,7 @@
     /**
      * Creates a report access exception. The current user is checked to select the error code.
      *
-     * @param message the report description
+     * @param message the report description, returned by {@link #getDeniedLocation()}
      */
     public AccessCheckedReport( String message )
     {
@@ -52,17 +64,27 @@
      * Creates a new exception with the given error code.
      *
      * @param err the errorcode for this exception
-     * @param url the additional url for error description
+     * @param url the additional url for error description, returned by {@link #getDeniedUrl()}
      */
     public AccessCheckedReport( ErrorCode err, URL url )
     {
-        // The cast selects the private constructor, so the URL becomes the formatting argument.
+        // The cast selects the private constructor, so the URL becomes the formatting argument and
+        // is kept as the location of the refused report.
         this( err, (Object)url );
     }
 
-    private AccessCheckedReport( ErrorCode err, Object url )
+    /**
+     * Creates the exception and keeps the location of the refused report.
+     *
+     * @param err the errorcode for this exception
+     * @param report the url or the description of the report
+     */
+    private AccessCheckedReport( ErrorCode err, Object report )
     {
-        super( ReportExceptions.formatMessage( err, url ), err.getCode() );
+        super( ReportExceptions.formatMessage( err, report ), err.getCode() );
+        // A description has no url, but both kinds can be given as text.
+        this.deniedUrl = report instanceof URL ? (URL)report : null;
+        this.deniedLocation = report == null ? null : report.toString();
     }
 
     /**
@@ -97,4 +119,37 @@
         // the path valid.
         return getErrorCode() != ErrorCode.IllegalPath.getCode();
     }
+
+    /**
+     * Check if a login could help to get access. This is not the case for a logged-in user without
+     * the permission or for an illegal path.
+     *
+     * @return true if the error code says that no user is logged in.
+     */
+    public boolean isLoginRequired()
+    {
+        return getErrorCode() == ErrorCode.UserNotLoggedIn.getCode();
+    }
+
+    /**
+     * Get the url of the refused report.
+     *
+     * @return the url or null if only a description of the report is known.
+     */
+    @Nullable
+    public URL getDeniedUrl()
+    {
+        return deniedUrl;
+    }
+
+    /**
+     * Get the refused report as text. This is the url if there is one, otherwise the description.
+     *
+     * @return the location or null if the exception was created without one.
+     */
+    @Nullable
+    public String getDeniedLocation()
+    {
+        return deniedLocation;
+    }
 }
